Every time the main screen is created, the permission request runs again. That includes a rotation, a theme change or a restore after the process was killed. A driver who has just denied notifications or coarse location therefore gets the same system dialog again on the next rotation, and keeps getting it while they use the app.

The automatic request on screen creation should ask for a given missing permission only once per launch of the screen, including across recreations. A fresh start should still ask for whatever is missing. An explicit request made from the app should keep asking for everything that is missing, as it does today.

Today `requestPermissions()` builds a list of fine and coarse location, adds `POST_NOTIFICATIONS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and keeps only the entries for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It hands that list to `permissionLauncher` whenever the list is not empty. `onCreate` calls it unconditionally, right after `authService` is assigned.

Nothing distinguishes a first creation from a recreation, and nothing remembers what has already been asked. A denied permission is still "not granted", so it lands in `missing` again on every `onCreate`. The dialog reappears on each configuration change.

Recreation can also happen while the dialog is still on screen. The result registry probably keeps the pending request alive across recreation. In that case a second `launch` from the new instance would stack a duplicate request on top of the first. That is one more reason the automatic path should not fire again for the same permissions.

The fix is to remember which permissions this activity has already handed to the launcher, and to carry that memory across recreation. The natural carrier is the saved instance state. It survives rotation and process restore, but a fresh start of the screen begins with a null `bundle`, so memory resets exactly when the driver should be asked again. I keep an `ArrayList<String>` field, `askedPermissions`, and write it in an `onSaveInstanceState` override under a private key, `STATE_ASKED_PERMISSIONS`. I read it back from `bundle` in `onCreate` before the request is made.

`ArrayList` is already imported, and `Bundle` has `putStringArrayList`/`getStringArrayList`, so no new imports are needed. The key only lives in the activity's own saved state. No server or persisted file depends on it.

I considered two simpler options. The first is to skip the request entirely when `bundle != null`. It is simpler but too coarse. If the process is restored after the driver revoked a permission in system settings, that permission was never asked for by this instance, yet it would be silently skipped. Tracking per permission handles that case: a permission that was granted when last checked, and is therefore not in `askedPermissions`, gets asked for again. The second option is storing a flag in shared preferences. That would suppress the dialog across genuine fresh starts too, which is more than the task wants and would leave a driver with no automatic prompt ever again.

`requestPermissions()` is public and final. Something else, such as the compose screen or the callbacks object, probably calls it for an explicit "grant permissions" action. I keep its behaviour identical: it still asks for every missing permission. It now delegates to a new overload `requestPermissions(boolean includeAlreadyAsked)` with `true`.

`onCreate` calls the overload with `false`, so only the automatic path skips permissions already asked. Both paths record what they launch. An explicit request followed by a rotation therefore also does not re-prompt automatically.

In the filter, the condition becomes "not granted, and either `includeAlreadyAsked` or not already in `askedPermissions`". Recording happens just before `permissionLauncher.launch`, adding each entry of `missing` only if it is not already present, so the list never holds duplicates. Nothing is recorded when `missing` is empty, because nothing was asked.

Here is one example on API 34 with only fine location granted. Today the first `onCreate` launches coarse location and notifications, and after a denial and a rotation the second `onCreate` launches the same two again. With the change, the first `onCreate` launches the same two and records them. After a denial and rotation, `bundle` restores `askedPermissions` as those two, the filter drops both, `missing` is empty, and no dialog appears.

A second example is a device below API 33 with nothing granted where the driver grants fine location but denies coarse. Today the next recreation asks again for coarse only. With the change, coarse is in `askedPermissions`, so nothing is launched. If the driver then triggers the explicit `requestPermissions()`, coarse is asked again because `includeAlreadyAsked` is true.

Some parts do not change. The scheduled jobs are still enqueued right after the request, without waiting for its result. The ordering in `onCreate` keeps `tokenManager` and `authService` assigned first, so `onDestroy` still finds `authService` set. The restore block sits after those two assignments and before `requestPermissions(false)`. I clear `askedPermissions` before `addAll`, so a restore never mixes with stale contents, although on a fresh instance the field is already empty. `getStringArrayList` can return null if the key is absent, and that is treated as nothing asked.

The `onSaveInstanceState` override calls super first and then puts a copy of the list. I declare it public, as `onCreate` and `onDestroy` are declared here. The base class method is probably protected, and widening access in an override is legal. Whether the base `ComponentActivity` in this project declares it with a compatible signature still has to be checked at compile time, but it extends the platform activity, which does.

Several comments become inaccurate and need updating. The class header has to say that permissions already asked are remembered across recreation and that a fresh start asks again. The comment before `requestPermissions` in `onCreate` has to mention the skip on recreation. The comment above the launch has to say that nothing is launched when every missing permission was already asked on the automatic path; its example stays valid for the first request. The filter comment needs the same clarification.

A test should pin down four behaviours, using a recreated activity scenario. First, on the first creation the launcher receives exactly the missing permissions. Second, after recreation with the same grants, the launcher is not invoked. Third, a permission that was granted at first creation and is missing after recreation is requested on its own. Fourth, calling `requestPermissions()` explicitly after recreation still launches every missing permission.

@@ -1,6 +1,9 @@
 /*
  * Requests location permissions, plus notification permission on Android 13 and later, through a
- * launcher created when the activity is built. It then enqueues three named background jobs: a
+ * launcher created when the activity is built. Permissions the activity has already asked for are
+ * remembered in its saved state, so a recreation (rotation, process restore) does not ask for them
+ * again, while a fresh start asks again for whatever is still missing. It then enqueues three
+ * named background jobs: a
  * one-time sync and two periodic ones. Finally it installs a Compose screen in the content frame.
  * The AuthorizationService created in onCreate is kept in a field and disposed in onDestroy, so
  * onCreate must have assigned it before the activity is destroyed.
@@ -65,13 +68,33 @@
     public static final int stable = 0;
     public TokenManager tokenManager;
     public AuthorizationService authService;
+    /** Saved-state key for the permissions this activity has already asked for. */
+    private static final String STATE_ASKED_PERMISSIONS = "nemt-asked-permissions";
+    /**
+     * Permissions handed to the launcher at least once, carried across recreation through the
+     * saved instance state so the automatic request in onCreate does not repeat itself.
+     */
+    private final ArrayList<String> askedPermissions = new ArrayList<>();
     /**
      * Registered as a field initializer, so the launcher exists before onCreate runs and before
      * requestPermissions launches it; the request results go to MainActivityCallbacks.
      */
     public final ResultLauncher permissionLauncher = registerForActivityResult(new z_2(1), new MainActivityCallbacks(0, this));
 
+    /**
+     * Asks for every permission that is still missing, including ones already asked for earlier;
+     * meant for an explicit user action.
+     */
     public final void requestPermissions() {
+        requestPermissions(true);
+    }
+
+    /**
+     * Asks for the missing permissions. When includeAlreadyAsked is false, permissions this
+     * activity has already asked for, before or across a recreation, are left out, so a denial is
+     * not met with the same dialog again after a rotation.
+     */
+    public final void requestPermissions(boolean includeAlreadyAsked) {
         List<String> permissions = CollectionsKt.mutableListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Notification permission only exists from API 33, so older devices are asked for the two
         // location permissions only.
@@ -83,15 +106,23 @@
         Iterator<String> it = permissions.iterator();
         while (it.hasNext()) {
             String permission = it.next();
-            // Permissions already held are left out of the request.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permissions already held are left out of the request, and so are permissions asked
+            // for before unless the caller wants them asked again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && (includeAlreadyAsked || !askedPermissions.contains(permission))) {
                 missing.add(permission);
             }
         }
-        // When every permission is already granted nothing is launched and no dialog appears. For
-        // example, on API 34 with only fine location granted, the request carries coarse location
-        // and notifications.
+        // When every permission is already granted, or every missing one was already asked for and
+        // includeAlreadyAsked is false, nothing is launched and no dialog appears. For example, on
+        // API 34 with only fine location granted, the first request carries coarse location and
+        // notifications.
         if (!missing.isEmpty()) {
+            for (String permission : missing) {
+                if (!askedPermissions.contains(permission)) {
+                    askedPermissions.add(permission);
+                }
+            }
             this.permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
@@ -103,9 +134,19 @@
         // relies on authService being assigned here.
         this.tokenManager = TokenManager.Companion.getInstance(this);
         this.authService = new AuthorizationService(this);
+        // On a recreation, restore which permissions were already asked for so they are not asked
+        // again; a fresh start has no bundle and begins with an empty list.
+        if (bundle != null) {
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (restored != null) {
+                askedPermissions.clear();
+                askedPermissions.addAll(restored);
+            }
+        }
         // The request is launched without waiting for its result, so the jobs below are enqueued
-        // whether or not the permissions end up granted.
-        requestPermissions();
+        // whether or not the permissions end up granted. Permissions already asked for by this
+        // activity, including before a recreation, are skipped.
+        requestPermissions(false);
         WorkRequestBuilder syncBuilder = new OneTimeWorkBuilder(SyncWorker.class);
         Set syncTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
         Constraints syncConstraints = new Constraints(2, false, false, false, false, -1L, -1L, syncTriggers);
@@ -160,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already-asked permissions across recreation for the check in onCreate.
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, new ArrayList<>(askedPermissions));
+    }
+
+    @Override
     public void onDestroy() {
         AuthorizationService authorizationService = this.authService;
         // If onCreate ended before assigning authService, this throws instead of disposing, and
